In the contact dialog, the first object row and the first debtor row always show the address line, even when the address has no text. Those rows get an empty but visible line, which leaves a gap under the name. Every other value line, such as position, phone and mobile, is already hidden when it is empty.

The address line should follow the same rule: on a primary row, show it only when there is address text. Secondary rows should keep hiding it as they do now. Name label, bold name, icon and separators should not change.

In `onBindViewHolder`, each value line gets its text first. Then its visibility is set from whether that text is empty, and the matching label follows the same check. `tvAddress` is handled this way too, just after the mobile line. A few lines further down, though, a second `setVisibility` call on `tvAddress` overwrites that result. It shows the address whenever the row is not secondary. The comment above that call says so outright: a primary row shows `tvAddress` even when the text is empty. So the emptiness check on the address has no effect at all. For every row the final state comes only from the secondary test.

That is the bug. A primary row is one of these: the first object row, the first debtor row, or any row whose `id()` equals its `parentId()`. For such a row whose `getAddressString()` is empty, the dialog shows a blank line where the address would be. Every other optional line in the same row disappears when empty. The address line probably takes vertical space in `address_list_item`, so the result is an uneven gap. Secondary rows are not affected, because the override hides the address for them anyway.

The secondary test itself is written out four times in the bind method. Three of those copies are full: the name label, the typeface and the address override. The icon visibility uses only the first two parts of it. The three full copies are all `!contact.isFirstObject && !contact.isFirstDebtor && !(address.id().equals(address.parentId()))`. The address bug comes from two visibility decisions on the same view that were never combined. So the clean fix is to have one decision that uses both facts. I want the secondary test computed once per row. It should live on `BusinessContact`, next to the flags it reads. A single `setVisibility` on `tvAddress` then hides the line if the row is secondary or the text is empty, and shows it otherwise.

I considered the smaller fix: leave the two calls in place and add the emptiness check into the override. That would keep three copies of the long condition plus a dead first call on `tvAddress`. That is the duplication that let the override silently swallow the earlier check, so I would rather remove it. Moving the early check down, after the secondary test is known, also means there is exactly one place that decides the address line.

`BusinessContact` gets an `isSecondary()` method. It returns true when the row is neither the first object row nor the first debtor row and the address id differs from its parentId. This is the same expression as today, just in one place. It still calls `address.id().equals(...)`, so the existing rule stays that `id()` must not be null. I note that in the method's doc comment. The bind method already guards `address != null` before it gets here. The method is only called from inside that block, so it does not need its own null handling. The first additional row is still not exempt, as the existing comment says, because the method only looks at the object and debtor flags.

In the bind method I store the result in a local `secondary` and use it for `tvNameLabel`, the typeface and `tvAddress`. The icon lines stay as they are. Their condition deliberately ignores the id comparison: the icon appears only on the first object or first debtor row. Folding them into `secondary` would change which rows get an icon. Recycling stays safe. Each of the three views still gets an explicit value on every bind, for both outcomes, so a reused row cannot keep the previous contact's state.

Take a first object row with a name, an empty `getAddressString()`, and an id equal to its parentId. Today `tvAddress` is first set to GONE because it is empty, then forced to VISIBLE because the row is primary, so a blank line shows. After the fix, `secondary` is false and the text is empty, so the line is GONE. Now take a non-first debtor row whose id differs from its parentId and whose address reads "Hauptstraße 5". Today and after the fix alike it is secondary, so the label shows, the name is plain and the address is GONE. A primary row with real address text shows it in both versions.

The comments must stay true. The comment saying the override shows an empty address on primary rows becomes false, so I replace it with one stating the combined rule. The comment that the visibility checks must come after the `setText` calls still holds. I extend it to say why the address check now comes later in the method. The class header lists what binding decides. I add that empty value lines, including the address, are hidden, so the header matches the new behaviour.

Nothing a caller sees changes apart from the dialog's look. The constructor signature, the setters, the row order and the `contactsMap` passed in by `JobItem` all stay the same. No new imports are needed, since `isSecondary()` uses only the fields `BusinessContact` already has.

A test should bind a first object row with an empty address string and assert that `tvAddress` is GONE and `tvName` is bold. It should bind a secondary row with address text and assert that the address is GONE and the name label VISIBLE. It should also bind a primary row with text and assert that the address is VISIBLE. Binding those rows into the same recycled holder in sequence would also pin down that no state leaks between binds.

@@ -4,7 +4,7 @@
  * adapter, then shows the dialog at once. The adapter flattens each list into BusinessContact rows
  * in append order and marks the first row of each list. When binding, it uses those marks and the
  * address ids to decide label visibility, bold names, the group icon and the separators between
- * groups.
+ * groups. Value lines, including the address, are hidden when their text is empty.
  */
 package com.dalratia.pestsoft.ui.joblist;
 
@@ -108,7 +108,8 @@
                 holder.tvAddress.setText(address.getAddressString());
 
                 // Each label's visibility follows its value's emptiness, so these checks must stay
-                // after the setText calls above.
+                // after the setText calls above. The address check comes further down because it
+                // also depends on whether the row is secondary.
                 holder.tvPosition.setVisibility(holder.tvPosition.getText().toString().isEmpty()
                         ? View.GONE : View.VISIBLE);
 
@@ -125,25 +126,22 @@
                         ? View.GONE : View.VISIBLE);
 
                 holder.tvMobilenLabel.setVisibility(holder.tvMobile.getText().toString().isEmpty()
-                        ? View.GONE : View.VISIBLE);
-
-                holder.tvAddress.setVisibility(holder.tvAddress.getText().toString().isEmpty()
                         ? View.GONE : View.VISIBLE);
 
                 // A row counts as secondary when it is neither the first object row nor the first
                 // debtor row and its id differs from its parentId. Secondary rows show the name
                 // label, a plain name and no address. The first additional row is not exempt. id()
                 // must not be null here.
-                holder.tvNameLabel.setVisibility(!contact.isFirstObject && !contact.isFirstDebtor
-                        && !(address.id().equals(address.parentId())) ? View.VISIBLE : View.GONE);
-
-                holder.tvName.setTypeface(!contact.isFirstObject && !contact.isFirstDebtor
-                        && !(address.id().equals(address.parentId())) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-
-                // This overrides the emptiness check on tvAddress above, so a primary row shows
-                // tvAddress even when the text is empty.
-                holder.tvAddress.setVisibility(!contact.isFirstObject && !contact.isFirstDebtor
-                        && !(address.id().equals(address.parentId())) ? View.GONE : View.VISIBLE);
+                boolean secondary = contact.isSecondary();
+
+                holder.tvNameLabel.setVisibility(secondary ? View.VISIBLE : View.GONE);
+
+                holder.tvName.setTypeface(secondary ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+
+                // A primary row shows tvAddress only when there is address text, and a secondary
+                // row never shows it.
+                holder.tvAddress.setVisibility(secondary || holder.tvAddress.getText().toString().isEmpty()
+                        ? View.GONE : View.VISIBLE);
 
                 holder.ivIcon.setVisibility(!contact.isFirstObject && !contact.isFirstDebtor
                         ? View.GONE : View.VISIBLE);
@@ -212,6 +210,14 @@
                 this.isFirstAdditional = isFirstAdditional;
                 this.address = address;
             }
+
+            /**
+             * True when this row is neither the first object row nor the first debtor row and its
+             * address id differs from its parentId. The address and its id must not be null.
+             */
+            boolean isSecondary() {
+                return !isFirstObject && !isFirstDebtor && !address.id().equals(address.parentId());
+            }
         }
     }
 }
